The level-complete panel only shows the move count of the run that just ended. Once the panel closes, a player has no way to tell how close they have come to the level's minimum on earlier attempts. The game should remember each level's fewest-move finish and show it on the completion panel. This gives replays a goal beyond the single star.

When a board reports it is solved, the fit listener saves progress inside the `!debug` block. It writes the next level's unlock flag and, if earned, the star flag and star total, then calls `prefs.flush()` once. The completion panel builds a `score` label from `currentMoves` and `levelInfo.minMoves`. That value is frozen for the current run and never stored. The star records whether the player ever reached `minMoves`, but it says nothing about a player who is still above it. Those players get no record of their best attempt.

I want to store the best count next to the other per-level keys, and I will follow the naming of `"starLevel" + levelInfo.level` with `"bestLevel" + levelInfo.level`. The write goes just before the existing flush, so one flush still covers everything. Using `Integer.MAX_VALUE` as the default means the first finish always counts as a record. I could pass the best value into the `LevelComplete` constructor instead. However, the panel already reads `currentMoves` and `levelInfo` from the enclosing page, so reading `prefs` there keeps the constructor signature unchanged.

Debug mode saves nothing, so the panel takes the minimum of `currentMoves` and the stored value, with `currentMoves` as the fallback. A debug run therefore still shows a sensible number and never a stale higher one. The new label uses `helpStyle`, is centred like the unlocked note and sits below the panel at -50. When the unlocked note already takes that spot, the label moves down to -90. The panel is built after the flush, so outside debug mode the stored value already includes this run. A test should check the stored value after a worse second finish and the label text on the panel.

Take a level with `minMoves` 4. Today, finishing it in 7 moves and then in 5 shows "7/4" and then "5/4", and nothing is kept. With the change, the first finish stores 7 and shows "best 7/4". The 5-move run lowers the record to 5, and a later 9-move run leaves it at 5, so its panel shows "best 5/4" under "9/4".

@@ -159,7 +159,12 @@
                     newModeUnlocked = mainScreen.unlock(stars);
                 }
 
-                // One flush writes the unlock and star changes together.
+                // Keeps the fewest moves ever used on this level, so the panel can show the record.
+                String bestKey = "bestLevel" + levelInfo.level;
+                if (currentMoves < prefs.getInteger(bestKey, Integer.MAX_VALUE))
+                    prefs.putInteger(bestKey, currentMoves);
+
+                // One flush writes the unlock, star and best-moves changes together.
                 prefs.flush();
             }
 
@@ -519,6 +524,15 @@
 
             // Frozen at the move count when the panel was built, against `minMoves`.
             Label score = new Label(currentMoves+"/"+levelInfo.minMoves, movesStyle);
+
+            // Best finish saved for this level; in debug mode nothing is saved, so the current
+            // count stands in when it is lower or no record exists yet.
+            int best = Math.min(currentMoves, prefs.getInteger("bestLevel" + levelInfo.level, currentMoves));
+            Label bestLabel = new Label("best " + best + "/" + levelInfo.minMoves, helpStyle);
+            // Centred under the panel, below the unlocked note when there is one.
+            bestLabel.setPosition((getWidth() - bestLabel.getWidth()) * 0.5f,
+                    -toRealScreen(newModeUnlocked ? 90 : 50));
+            add(bestLabel);
 
             Button nextLevel = new Button(nextStyle);
             nextLevel.addListener(new ClickListener() {
